Gathering the SKUs for a product details query gets disproportionately slower as the catalogue grows, because every extra SKU is compared with all those already gathered. Make that cost grow in step with the number of SKUs, keeping the queried SKUs and their order unchanged.

querySkuDetails starts from the owned SKUs of one item type and adds each entry of moreSkus that is not there yet. The check is skus.contains(sku) on an ArrayList, which walks the list from the front, and a new SKU is the worst case because the walk reaches the end. With nothing owned and 300 distinct extra SKUs, that is 0 + 1 + ... + 299, or 44,850 string comparisons, before the service is asked anything. The work is quadratic in a list whose length the caller decides.

A LinkedHashSet suits this best. It finds a repeat by hash, so the same 300 SKUs take 300 insertions, and it iterates in insertion order, so the request still lists owned SKUs first and then the extras as given. A plain HashSet would lose that order. Keeping the ArrayList with a second set beside it would also work, but two collections would have to be kept in step for no benefit. The bundle needs an ArrayList, so I copy the set into one when filling ITEM_ID_LIST; that is a single linear pass, and it happens only when there is something to query.

Results stay the same for the cases that matter. Owned [a] with more [a, b] gives [a, b] both ways, and owned [] with more [b, a, b] gives [b, a] both ways. A null moreSkus still adds nothing, and an empty collection still returns the "No SKUs to query." success without a service call. One theoretical difference is that a repeat inside the owned SKUs themselves is kept today and would collapse in a set; they probably come from map keys and so cannot repeat, and the existing comment promises no duplicates anyway.

The gain is modest for a short catalogue, and the billing activity's query with false and null lists probably never gets this far. It counts for callers that pass long SKU lists. A test should pin the exact contents and order of ITEM_ID_LIST for overlapping and repeated input, plus the empty case; a timing assertion would only be fragile.

@@ -30,6 +30,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -328,17 +329,17 @@
 
     IabResult querySkuDetails(Inventory inventory, String itemType, List<String> moreSkus) throws RemoteException, JSONException {
         // Queries the owned SKUs of this type plus moreSkus, without duplicates: owned [a] and
-        // more [a, b] give [a, b].
-        ArrayList<String> skus = new ArrayList<>(inventory.getOwnedSkus(itemType));
+        // more [a, b] give [a, b]. The set finds a repeat by hash instead of scanning the SKUs
+        // gathered so far, and keeps insertion order, so the owned SKUs come first.
+        LinkedHashSet<String> skus = new LinkedHashSet<>(inventory.getOwnedSkus(itemType));
         if (moreSkus != null) {
-            for (String sku : moreSkus) {
-                if (!skus.contains(sku)) skus.add(sku);
-            }
+            skus.addAll(moreSkus);
         }
         // With nothing to ask about, the service is not called and the step counts as a success.
         if (skus.isEmpty()) return new IabResult(0, "No SKUs to query.");
         Bundle query = new Bundle();
-        query.putStringArrayList("ITEM_ID_LIST", skus);
+        // The bundle takes only an ArrayList, so the set is copied once, in its order.
+        query.putStringArrayList("ITEM_ID_LIST", new ArrayList<>(skus));
         Bundle details = mService.getSkuDetails(3, mContext.getPackageName(), itemType, query);
         int response = getResponseCodeFromBundle(details);
         if (response != 0) return new IabResult(response, "Error querying SKU details.");
